Looking up bookmarks by a list of locators breaks once the list gets long. The method puts one SQL placeholder per locator into a single IN query. SQLite versions before 3.32, which many Android devices still ship, reject statements with more than 999 host parameters. A large selection, such as checking every page of a long publication for bookmarks, therefore makes the Single fail when it is subscribed.

The lookup should work for lists of any length and return the same bookmarks a single query would. Duplicate locators must not produce duplicate rows, and an empty list must still give an empty result.

Today getBookmarksByLocators builds "SELECT * FROM bookmarks WHERE locator IN (" and calls StringUtil.appendPlaceholders with the full size of locatorList. It acquires one RoomSQLiteQuery with that many arguments, binds each locator through Converters.locatorToString and wraps the statement in a kind 0 BookmarkTaskCallable. The number of placeholders has no upper bound. SQLite's default SQLITE_MAX_VARIABLE_NUMBER is 999 before 3.32, so on such a build a list of 1000 or more locators yields a statement that cannot be compiled. The error only shows up when the callable runs the query, so the caller gets an onError from the Single.

The cure is to never put more than 999 placeholders in one statement. I split the converted locators into chunks, run one IN query per chunk and concatenate the rows. I keep the existing query construction almost as it is by moving it into a private helper. That helper takes one chunk of already converted strings and returns the callable it builds today instead of wrapping it in a Single. The public method does the splitting, and the chunk size lives in one named constant next to it.

One alternative is to bind no parameters at all and insert the locator strings into the SQL text. That gives up binding and quoting safety, and the statement would no longer match what the insert adapter compares against. Another is to keep a single query and rely on a newer SQLite, but the app cannot choose the platform's SQLite version. Chunking keeps everything bound and changes nothing about how rows are mapped.

Duplicates need care. With a single IN query, a locator listed twice still returns its row once, because IN is a membership test. With chunks, the same string could land in two different queries, and its row would then be returned twice. I therefore convert every locator up front and collect the strings in a LinkedHashSet. That removes repeats while keeping first-seen order, and only then do I chunk. Null conversions go into the set as at most one null. The helper's existing null branch still binds NULL for it, and that matches nothing through IN, as before. The conversion stays at call time, as it does today, so a list the caller mutates later does not affect the Single. Each chunk's statement is also acquired and bound eagerly.

The combining callable holds references to the chunk callables for as long as the Single lives. That matters because BookmarkTaskCallable probably releases its pooled statement in finalize, as the inner callables elsewhere in this DAO do, so the statements have to stay reachable. The Single's call loops over the chunks, calls each one and appends its rows. A re-subscription runs the same bound statements again, which is how the other reads behave too.

Take 2500 distinct locators as an example. Today they produce one statement with 2500 placeholders, which fails on a 999-limit SQLite. With the new lines the distinct list is cut at 0, 999 and 1998, giving three queries of 999, 999 and 502 placeholders whose rows are concatenated. Three locators, two of them equal, become two distinct strings, so one query runs: SELECT * FROM bookmarks WHERE locator IN (?,?), with _argCount 2. It returns the same rows as the old IN (?,?,?). An empty list gives no chunks, so no query runs and the Single emits an empty list. Before, it ran IN () and got an empty list back, so the caller sees the same value. A null list still throws NullPointerException at the size call, before any statement is acquired.

A few things follow from the move. The helper needs its own comments fixed, because the placeholder comment said each locator is converted inside the loop, and that now happens earlier. The "null list" remark moves to the public method, where it is still true. LinkedHashSet needs an import. The three-locator example in the helper's comments stays correct for each chunk. The header note that kind 0 of BookmarkTaskCallable holds a copy of the row mapping remains accurate, since the mapping itself is untouched.

A test should insert a few bookmarks and query with a list longer than 999 that contains their locators, padded with unrelated ones, and expect each bookmark exactly once. A second case should repeat one locator on both sides of a chunk boundary, at positions 0 and 999, and check that its row is not duplicated. A third should confirm that an empty list emits an empty list.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -313,15 +314,56 @@
         return Completable.fromCallable(new BookmarkPageLabelCallable(this, pageLabel, locator));
     }
 
+    /**
+     * Largest number of ? placeholders put into one IN query. SQLite builds before 3.32 refuse
+     * statements with more than 999 host parameters, so longer locator lists are split into
+     * several queries of at most this many arguments each.
+     */
+    private static final int MAX_LOCATORS_PER_QUERY = 999;
+
     @Override
     public final Single<List<BookmarkEntity>> getBookmarksByLocators(final List<Locator> locatorList) {
+        // Locators are converted at call time into the string form the insert adapter stores.
+        // Repeats are dropped so a bookmark is still returned once when the list spans several
+        // queries. A null list throws NullPointerException here, before any query is built.
+        final LinkedHashSet<String> _distinct = new LinkedHashSet<>(locatorList.size());
+        for (final Locator _item : locatorList) {
+            _distinct.add(Converters.locatorToString(_item));
+        }
+        final List<String> _locatorStrings = new ArrayList<>(_distinct);
+
+        // Every chunk is bound now, so the Single keeps using the values passed in this call.
+        final List<Callable<List<BookmarkEntity>>> _chunks = new ArrayList<>();
+        for (int _start = 0; _start < _locatorStrings.size(); _start += MAX_LOCATORS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_LOCATORS_PER_QUERY, _locatorStrings.size());
+            _chunks.add(buildLocatorQuery(_locatorStrings.subList(_start, _end)));
+        }
+
+        return Single.fromCallable(new Callable<List<BookmarkEntity>>() {
+            @NonNull
+            @Override
+            public List<BookmarkEntity> call() throws Exception {
+                // An empty list runs no query and yields an empty result.
+                final List<BookmarkEntity> _result = new ArrayList<>();
+                for (final Callable<List<BookmarkEntity>> _chunk : _chunks) {
+                    _result.addAll(_chunk.call());
+                }
+                return _result;
+            }
+        });
+    }
+
+    /**
+     * Builds the IN query for one chunk of converted locators, at most MAX_LOCATORS_PER_QUERY long.
+     */
+    private Callable<List<BookmarkEntity>> buildLocatorQuery(final List<String> locatorStrings) {
         // The SQL is built at call time because the number of placeholders depends on the size of
         // the list.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM bookmarks WHERE locator IN (");
 
-        // A null list throws NullPointerException here, before any query is built.
-        final int _inputSize = locatorList.size();
+        // Never larger than MAX_LOCATORS_PER_QUERY, so the statement stays within SQLite's limit.
+        final int _inputSize = locatorStrings.size();
         // appendPlaceholders writes one ? per element, joined by commas. For three locators the
         // SQL becomes SELECT * FROM bookmarks WHERE locator IN (?,?,?) with _argCount 3.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -332,10 +374,9 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
 
         int _argIndex = 1;
-        // Placeholders are filled in list order starting at 1. Each locator is first converted to
-        // the same string form the insert adapter stores, so matching compares strings.
-        for (final Locator _item : locatorList) {
-            final String _item_1 = Converters.locatorToString(_item);
+        // Placeholders are filled in list order starting at 1 with the strings the public method
+        // already converted, so matching compares strings.
+        for (final String _item_1 : locatorStrings) {
             // A null converter result binds NULL, which matches no row through IN.
             if (_item_1 == null) {
                 _statement.bindNull(_argIndex);
@@ -348,6 +389,6 @@
         @SuppressWarnings({"CodeBlock2Expr", "unchecked"})
         final Callable<List<BookmarkEntity>> _callable = (Callable<List<BookmarkEntity>>) (Callable<?>) new BookmarkTaskCallable(0, this, _statement);
 
-        return Single.fromCallable(_callable);
+        return _callable;
     }
 }
